The delegate base class repeats itself in several places. `remove` and `combine` each carry their own copy of the "both delegates must have the same runtime type" check, and each builds the same mismatch exception by hand. The null handling in those methods, the equality operators and the removal loop in `removeAll` are also written in a long-winded way that hides how simple they are. I want these paths consolidated and simplified so the type rule lives in one place. Every result, exception and message must stay exactly as it is today.

This class imitates multicast delegates. Its static helpers do the combining, removing and comparing. Two of them, `remove` and `combine(Delegate, Delegate)`, share a shape: handle a null on either side, then check that both operands have the same runtime type via `TypeHelper.typeOf`, then hand off to the instance hook `removeImpl` or `combineImpl`. The type check is written out twice. In each copy the mismatch throws a `ValueOutOfRangeException` whose text comes from `TextUtils.format` with the two type names. The only difference between the copies is where the format string comes from: `MessageDecoder.decode("")` in `remove` and `DocumentWriter3.decode("")` in `combine`. If the rule ever changes, both copies have to be found and kept in step.

My plan is to pull the rule into two small private static helpers. One answers whether two delegates share a runtime type, using `==` on the same `TypeHelper.typeOf` results that the code compares with `!=` now. The other builds the mismatch exception from a format string and the two delegates. The second helper returns the exception rather than throwing it, so the call sites read `throw typeMismatch(...)`. That keeps the `throw` visible where control flow ends, and the compiler still sees those branches as terminating.

I considered a single "ensure same type" helper that takes the format string and throws. It would evaluate the decoder call on every `remove` and `combine`, even when the types match, because Java evaluates arguments eagerly. Today the decoder runs only on the mismatch path, and I do not want to change when it runs. With the check kept as a boolean helper and the format string passed only inside the failing branch, `MessageDecoder.decode("")` and `DocumentWriter3.decode("")` are still called exactly when, and only when, the types differ. Each call site keeps its own decoder, so the message text each method produces is unchanged. I will not touch the string arguments themselves.

The null handling shrinks too. In `remove`, a null source returns null and a null value returns the source. Both cases come down to "return source": when source is null, returning source returns null. So one `source == null || value == null` guard replaces the two blocks. In `combine(Delegate, Delegate)`, the nested form says that when `a` is null the result is null if `b` is null and `b` otherwise. That is just `return b`. The `b == null` branch that returns `a` stays as it is.

`op_Equality` spells out `if (b == null) return true; else return false;` inside the null-`a` branch. That is `return b == null`. The remaining branches are a null `b` returning false, then `a.equals(b)`, and they stay. `op_Inequality` wraps the negation in an if with two returns, which becomes a plain `return !op_Equality(a, b)`. Behaviour is identical, including the case where both are null, which is equal.

`removeAll` uses an endless `for (;;)` loop with two variables whose names say nothing. It also has a break in the middle and a trailing reassignment. The intent is to keep calling `remove` until the result stops changing, then return the last stable value. A do-while with `previous` and `current` expresses that directly. `previous` takes `current`, `current` becomes `remove(current, value)`, and the loop runs while `op_Inequality(current, previous)`. Afterwards it returns `previous`. I checked this against the old loop. The old code returned `f` at the moment `s` and `f` compared equal, and `f` was always the value before the last `remove`. The new code returns `previous`, which plays the same role. The loop still compares through `op_Inequality`, so it still stops on `equals` rather than identity.

Here is one example. Take `removeAll(d, d)` for a single delegate `d` whose `removeImpl` is the base one. Under the present lines, `f` starts as `d`. `remove(d, d)` passes the type check, and `removeImpl` returns null because `d.equals(d)`. Then `op_Inequality(null, d)` is true, so `f` becomes null. The next `remove(null, d)` returns null, `op_Inequality(null, null)` is false, and the method returns null. Under the new lines, `previous` is `d` and `current` becomes null. The condition is true, so the loop repeats. Now `previous` is null, `current` is `remove(null, d)`, which is null, the condition is false, and the result is null. Both give the same answer.

A second example is `combine(x, y)` where `x` and `y` are delegates of different concrete classes. Today `TypeHelper.typeOf(x) != TypeHelper.typeOf(y)` holds. The code calls `DocumentWriter3.decode("")` and formats it with `x`'s type name, then `y`'s, and throws `ValueOutOfRangeException`. After the change, `isSameType(x, y)` is false and `typeMismatch(DocumentWriter3.decode(""), x, y)` formats with the same decoder result and the same two names in the same order. It builds the same exception type, which is thrown from `combine`. For `remove`, the argument order stays source then value, matching the present `TextUtils.format` call.

There is also a small tidy-up in the varargs `combine`. It declares its accumulator before checking for a null array. I will put the null check first and declare the accumulator afterwards. The loop folding through the two-argument `combine` is untouched. Null elements in the array still pass through the two-argument version, which still returns the other operand.

The helper's format parameter is typed as `String`, because both decoder results already go into the first parameter of `TextUtils.format`. They are probably strings, but that still needs checking when this compiles. No public signature changes. `getInvocationList`, `removeImpl`, `combineImpl`, the operators and the static entry points keep their names and parameters. Code elsewhere checks whether classes are assignable to `Delegate`, and that is unaffected because the class and its hierarchy stay as they are. The new helpers are private, so subclasses see nothing new.

Tests should pin down the cases above. `removeAll` on a single delegate should yield null. `remove` with a null source or a null value should return the source. `combine` with one null operand should return the other. Both `remove` and `combine` should throw `ValueOutOfRangeException` when given delegates of different runtime types. A test that the decoder is not called on the same-type path would guard the laziness I am deliberately keeping. The `op_Equality` and `op_Inequality` cases worth covering are both null, one null, and two delegates equal by `equals`.

@@ -27,37 +27,30 @@
 	}
 
 	public static Delegate removeAll(Delegate source, Delegate value) {
-		Delegate s = source;
-		Delegate f = s;
-		for (;;) {
-			s = remove(s, value);
-			if (!op_Inequality(s, f))
-				break;
-			f = s;
-		}
-		return f;
+		Delegate previous;
+		Delegate current = source;
+		do {
+			previous = current;
+			current = remove(current, value);
+		} while (op_Inequality(current, previous));
+		return previous;
 	}
 
 	public static Delegate remove(Delegate source, Delegate value) {
-		if (source == null) {
-			return null;
-		}
-		if (value == null) {
+		if (source == null || value == null) {
 			return source;
 		}
-		if (TypeHelper.typeOf(source) != TypeHelper.typeOf(value)) {
-			throw new ValueOutOfRangeException(TextUtils.format(
-					MessageDecoder.decode(""), TypeHelper.typeOf(source)
-							.getName(), TypeHelper.typeOf(value).getName()));
+		if (!isSameType(source, value)) {
+			throw typeMismatch(MessageDecoder.decode(""), source, value);
 		}
 		return source.removeImpl(value);
 	}
 
 	public static Delegate combine(Delegate... delegates) {
-		Delegate d = null;
 		if (delegates == null) {
 			return null;
 		}
+		Delegate d = null;
 		for (Delegate item : delegates) {
 			d = combine(d, item);
 		}
@@ -66,18 +59,13 @@
 
 	public static Delegate combine(Delegate a, Delegate b) {
 		if (a == null) {
-			if (b == null) {
-				return null;
-			}
 			return b;
 		}
 		if (b == null) {
 			return a;
 		}
-		if (TypeHelper.typeOf(a) != TypeHelper.typeOf(b)) {
-			throw new ValueOutOfRangeException(TextUtils.format(
-					DocumentWriter3.decode(""), TypeHelper.typeOf(a).getName(),
-					TypeHelper.typeOf(b).getName()));
+		if (!isSameType(a, b)) {
+			throw typeMismatch(DocumentWriter3.decode(""), a, b);
 		}
 		return a.combineImpl(b);
 	}
@@ -87,16 +75,9 @@
 	}
 
 	public static boolean op_Equality(Delegate a, Delegate b) {
-		if (a == null)
-
-		{
-			if (b == null) {
-				return true;
-			} else {
-				return false;
-			}
+		if (a == null) {
+			return b == null;
 		}
-
 		if (b == null) {
 			return false;
 		}
@@ -104,10 +85,17 @@
 	}
 
 	public static boolean op_Inequality(Delegate a, Delegate b) {
-		if (!op_Equality(a, b)) {
-			return true;
-		}
-		return false;
+		return !op_Equality(a, b);
+	}
+
+	private static boolean isSameType(Delegate a, Delegate b) {
+		return TypeHelper.typeOf(a) == TypeHelper.typeOf(b);
+	}
+
+	private static ValueOutOfRangeException typeMismatch(String format,
+			Delegate a, Delegate b) {
+		return new ValueOutOfRangeException(TextUtils.format(format,
+				TypeHelper.typeOf(a).getName(), TypeHelper.typeOf(b).getName()));
 	}
 
 	private RuntimeException exception;
